When playback jumps back, for example at the start of a repeated section, the idle timeline stays where it was until playback passes that point again. Let a screen opt in to having the idle timeline follow playback backward too. Forward-only following must stay the default.

scrollToTimeIfIdle acts only when timeMs is greater than currentTimeMs and the scroll state is IDLE. Any earlier time is silently ignored, so after a jump back the view keeps its old position and the following calls do nothing until the time exceeds currentTimeMs again. With 0.1 px/ms, an origin of 1000 and currentTimeMs at 9000, the view sits at pixel 800. A call with 4000 leaves it there, although that time belongs at pixel 300.

I could simply drop the forward check, but WaveformLayout already calls this method with a playback time and would start behaving differently. The forward rule also has a useful side: if someone scrolls ahead, the view probably rests there until playback catches up, whereas following backward pulls it back at the next call. That is a choice for each screen, so I make it a setting, setFollowBackward, which is off by default. Pointing callers at setPlaybackTime instead would not give the same thing, because the value here is that the move waits for the idle state, and that check belongs in this method.

The backward case needs care around the origin. A time before originTimeMs would give a negative pixel position and leave currentTimeMs below the origin, while setTimeline starts it exactly there. So I raise the target to originTimeMs first and compare that raised target with currentTimeMs. With the setting on, 4000 in the example scrolls to 300 and stores 4000. A call with 200 becomes 1000, scrolls to 0 and stores 1000. A further call with 400 also becomes 1000, which is not less than currentTimeMs, so nothing moves. The forward branch keeps its arithmetic and still stores timeMs as given.

Tests should pin down that an earlier time changes nothing by default, that it moves the view once the setting is on, that times before the origin stop at pixel 0, and that neither direction moves while the state is anything other than IDLE. A small backward wobble in the reported time would also be followed when the setting is on; at this scale a few milliseconds come to at most about a pixel, so I add no threshold.

@@ -15,6 +15,7 @@
     private long originTimeMs;
     private long currentTimeMs;
     private int maxScrollX;
+    private boolean followBackward;
 
     public TimelineScrollView(Context context) { super(context); }
 
@@ -31,11 +32,25 @@
         currentTimeMs = originTimeMs;
     }
 
+    public void setFollowBackward(boolean followBackward) {
+        // Off by default: scrollToTimeIfIdle then ignores times before the current one.
+        this.followBackward = followBackward;
+    }
+
     public void scrollToTimeIfIdle(long timeMs) {
-        // Moves only forward in time and only while the inherited scroll state is IDLE.
-        if (timeMs > currentTimeMs && scrollState.get() == ScrollState.IDLE) {
+        // Moves only while the inherited scroll state is IDLE, and only forward in time unless
+        // followBackward is set.
+        if (scrollState.get() != ScrollState.IDLE) {
+            return;
+        }
+        // A backward move stops at the origin, which is scroll position 0.
+        long backwardTimeMs = Math.max(timeMs, originTimeMs);
+        if (timeMs > currentTimeMs) {
             scrollTo((int) ((timeMs - originTimeMs) * pixelsPerMs), 0);
             currentTimeMs = timeMs;
+        } else if (followBackward && backwardTimeMs < currentTimeMs) {
+            scrollTo((int) ((backwardTimeMs - originTimeMs) * pixelsPerMs), 0);
+            currentTimeMs = backwardTimeMs;
         }
     }
 
